Every flow collected through `call` resets the view state first and ends in an Error state if it fails. A screen that already shows data therefore cannot refresh it in the background without losing what it shows, even when the refresh fails. Models need a way to collect a flow that leaves the view state alone and hands the failure to the caller. Existing `call` users must see no difference.

`call` ties three things together: it runs `resetViewState` in `onStart`, it passes each value to `consume`, and its `catch` runs `onError` followed by `handleError`, which sets an Error state. That suits a first load. It does not suit a refresh, because the view state holds a single value, so both the reset and the error replace whatever the screen shows. A model cannot opt out through the parameters, since `onError` runs in addition to `handleError`, not instead of it, and it does not even receive the exception.

I want a second protected function, `callKeepingState`, that only collects and catches, with `call` built on top of it. `call` then passes `flow.onStart { resetViewState() }` and an error lambda that runs `onError()` and then `handleError(it)`. The `onStart` step still sits upstream of the `catch`, so the order of operations and the set of failures caught stay as they are. The alternative is a Boolean parameter on `call`, but `consume` is the last parameter. A flag after it would break callers that use a trailing lambda, and a flag before it would shift positional arguments. A separate name also makes the intent clear where it is used.

In `callKeepingState` I make `onError` mandatory and give it the `Throwable`. Nothing else reports the failure on this path, so an empty default would make it easy to swallow errors by accident. A model that has nothing on screen yet can still call `handleError` from that lambda, because `handleError` is public.

Take a flow that emits 1 and then throws an `IOException`, while the state is Success. Today `call` resets the state, runs `consume(1)`, runs `onError()` and leaves an Error state holding the exception. It gives the same sequence afterwards. With `callKeepingState`, `consume(1)` runs, `onError` receives the `IOException`, and the state remains the Success value unless one of the two lambdas changes it. For a flow that emits 1 and completes, `call` still resets first, whereas the new function only runs `consume(1)`.

One limit carries over: an exception thrown inside `consume` is downstream of the `catch`, so it does not reach `onError` in either function. Inside a `safeLaunch` block it still goes to `handleError` and sets an Error state. I keep that, because a failing consumer is a fault in the model and not a failed refresh, and I say so in the comments. The header comment also needs a sentence about the new path. A test should pin down that `call` goes through the reset and ends in Error for a failing flow, that `callKeepingState` leaves a Success state untouched and delivers the same exception instance, and that an exception from `consume` bypasses `onError`.

@@ -3,6 +3,8 @@
  * the model's scope. A loop started at construction passes each event from setEvent to
  * handleEvents in its own coroutine, so one failing handler leaves later events flowing. Failures
  * in safeLaunch blocks and in call flows both reach handleError, which sets an Error state.
+ * callKeepingState is meant for refreshes: it hands a flow's failure to its caller instead and
+ * does not touch the view state itself.
  */
 package com.raltetia.core.ui
 
@@ -70,14 +72,30 @@
         onError: (() -> Unit) = {},
         consume: (T) -> Unit = {},
     ) {
-        // The catch sees only failures from the upstream flow and onStart; exceptions thrown
-        // inside consume pass through it.
-        flow
-            .onStart { resetViewState() }
-            .catch {
+        callKeepingState(
+            flow = flow.onStart { resetViewState() },
+            onError = {
                 onError()
                 handleError(it)
-            }
+            },
+            consume = consume,
+        )
+    }
+
+    /**
+     * Collects [flow] without resetting the view state or setting an Error state, so a screen can
+     * keep its data during a refresh. [onError] has no default because nothing else reports the
+     * failure.
+     */
+    protected suspend fun <T> callKeepingState(
+        flow: Flow<T>,
+        onError: (Throwable) -> Unit,
+        consume: (T) -> Unit = {},
+    ) {
+        // The catch sees only failures from the given flow, including its onStart; exceptions
+        // thrown inside consume pass through it.
+        flow
+            .catch { onError(it) }
             .collect { consume(it) }
     }
 
